The contact icons in the side drawer of the CRE paper options screen handle missing apps badly. If WhatsApp is not installed, tapping its icon does nothing and gives no feedback, even when the business edition of WhatsApp or a browser could open the chat link. The Instagram icon does fall back to the web profile, but if nothing can open that link either, the screen crashes. Both icons should try the other app editions, then a web link, and finally show a short message when the device cannot open the link.

Today the two drawer icons go through openWhatsApp and openInstagram, and the two behave differently when the target app is absent. openWhatsApp builds a wa.me link with the percent-encoded greeting. It restricts the intent to the package com.whatsapp and wraps startActivity in a try whose catch block is empty. On a phone without that exact package, the tap is swallowed silently. The comment above the setPackage call already admits this: unlike openInstagram, no web fallback is tried.

openInstagram tries the app-specific "_u" profile link limited to com.instagram.android. If that throws, it starts a second, unrestricted intent for the plain profile link. That second startActivity sits inside the catch block, outside any try. A device with neither the Instagram app nor anything that opens web links therefore gets an uncaught ActivityNotFoundException, and the activity dies. Such devices are rare but possible, for example kiosk or managed school tablets.

So the root cause is two separately hand-rolled fallback chains, each incomplete in a different way. What I want is one consistent rule for both icons. Try each app package known for the service, in order. Then try the web form of the link with no package restriction. If even that finds no handler, tell the user with a toast instead of doing nothing or crashing.

Rather than fix each method on its own, I will pull the chain into one private helper. It takes the app link, the web link and the package names to try. A second small helper starts an intent and reports whether that worked. It catches Exception just as both existing catch blocks do, so the set of failures treated as "no handler" stays the same: ActivityNotFoundException and anything else startActivity throws. I considered narrowing the catch to ActivityNotFoundException, but that would start letting other exceptions escape where they are swallowed today. That goes beyond what this task asks for.

The package lists become two static final String arrays next to the other fields. For WhatsApp the list is com.whatsapp followed by com.whatsapp.w4b, the business edition. Many small-business and school phones carry only the business edition, so it is the obvious second choice. For Instagram the list holds only com.instagram.android, which keeps that icon's first attempt exactly as it is now. Keeping the packages in arrays means a later edition can be added to the list without touching the chain.

For WhatsApp, the app link and the web link are the same wa.me Uri. The existing code already sends that https link to the app, and with no package set, any handler for web links can take it. I keep the phone number, the message text and the Uri.encode step unchanged. Only the intent construction moves into the helper. For Instagram, the two Uris are the ones already in the file: the "_u" form for the app and the plain profile form for the web. No new links or hosts appear.

Here is what two example devices get. First, a phone with only the business edition of WhatsApp installed. Today, tapping the WhatsApp icon builds an intent for com.whatsapp, startActivity throws, the empty catch swallows it, and the user sees nothing. With the new lines, the com.whatsapp attempt fails, the com.whatsapp.w4b attempt succeeds, and the chat opens with the encoded "Dear S.A Management..." text prefilled.

Second, a locked-down device with no Instagram app and no handler for http links. Today, tapping the Instagram icon fails the restricted intent, then the unguarded web intent throws and the activity crashes. With the new lines, the only package attempt fails, the unrestricted web attempt also returns false, and the toast "No app found to open this link" appears while the screen stays up. On an ordinary phone with Instagram installed, nothing changes: the first attempt succeeds and the helper returns at once.

There is an edge case in the unrestricted web attempt. If a listed app is installed but refused the restricted intent for some other reason, the system may offer that same app again, or show a chooser. I think that is acceptable. It is the same thing openInstagram does today on its fallback path, and it still ends in something the user can act on.

The toast goes through the existing showToast helper, so it uses the same Toast.LENGTH_SHORT style as the "My Settings clicked" message. The text is a plain literal, matching how that message is written. Both methods return after the first success, so at most one activity is ever started per tap. Each attempt builds a new Intent, so a package set on one attempt never leaks into the next.

The header comment at the top of the class says Instagram alone falls back to a plain web link, and that the helpers only build and start intents or toggle the drawer. Both statements become false. I will rewrite that part to describe the shared chain and the message shown when nothing can open the link. The comments inside the old openWhatsApp and openInstagram disappear with the code they describe, except the Uri.encode note in openWhatsApp, which stays. The new helpers carry short comments explaining why each attempt may throw and when the toast appears.

Nothing outside these methods needs to change. The icon listeners in onCreate still call openWhatsApp and openInstagram by the same names. The paper buttons, the drawer toggle, the navigation listener and the SharedPreferences header are untouched. The past-papers screens that start this activity through startSubjectActivity still get the same activity. No imports are needed, because the helpers use only Intent, Uri and the activity's own methods.

A test, probably a Robolectric test on this activity, should pin down four things. First, with com.whatsapp resolvable, the started intent is restricted to that package and carries the wa.me data. Second, with only com.whatsapp.w4b resolvable, the started intent names that package. Third, with no WhatsApp packages but a browser, the started intent has no package and the same data. Fourth, with nothing resolvable, no activity starts and the toast text is shown. A matching Instagram case should confirm that the app attempt uses the "_u" Uri and the web attempt uses the plain profile Uri, and that the no-handler case no longer throws.

I am deliberately leaving alone the greeting text, the phone number, and the choice of http rather than https for the Instagram links. Any service or saved data that relies on those values keeps working exactly as before. The only differences a user can notice are more installed apps being tried, a web fallback for WhatsApp, and a message in place of silence or a crash.

@@ -3,9 +3,11 @@
  * button of a paper starts that paper's activity. Around it sits a side drawer on the end edge,
  * opened by the account button. The drawer header shows the stored first and last name, and its
  * menu items start the account, mark list, school payment and contact screens. Two icons in the
- * drawer open WhatsApp and Instagram links through intents aimed at those apps, and Instagram
- * falls back to a plain web link. All wiring happens once in onCreate, and the helper methods
- * below only build and start intents or toggle the drawer.
+ * drawer open WhatsApp and Instagram links through intents aimed at those apps; each tries every
+ * listed app package for its service in turn, then falls back to a plain web link, and a short
+ * message appears when nothing on the device can open the link. All wiring happens once in
+ * onCreate, and the helper methods below only build and start intents, toggle the drawer or show
+ * messages.
  */
 package com.example.masomobora.KCSE.CRE;
 
@@ -38,6 +40,11 @@
     private ActionBarDrawerToggle drawerToggle;
     private NavigationView navigationView;
 
+    // App packages tried in this order before a contact link falls back to any app that opens
+    // web links.
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+    private static final String[] INSTAGRAM_PACKAGES = {"com.instagram.android"};
+
     Button paper_1_btn;
     ImageButton paper_1_image_btn;
     Button paper_2_btn;
@@ -201,34 +208,20 @@
         // Uri.encode percent-escapes the message so it survives inside the query string; for
         // example a space becomes %20 and each newline becomes %0A.
         String url = "https://wa.me/" + phoneNumber + "?text=" + Uri.encode(message);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        // Restricting the intent to this package makes startActivity throw
-        // ActivityNotFoundException when that app is absent, and unlike openInstagram no web
-        // fallback is tried.
-        intent.setPackage("com.whatsapp");
-
-        try {
-            startActivity(intent);
-        } catch (Exception e) {
-            // Handle the case where WhatsApp is not installed on the device
-        }
+        Uri uri = Uri.parse(url);
+
+        // The same link is offered to each WhatsApp package in turn and then, with no package
+        // set, to any app that opens web links.
+        openLinkWithFallbacks(uri, uri, WHATSAPP_PACKAGES);
     }
 
     private void openInstagram() {
-        Uri uri = Uri.parse("http://instagram.com/_u/example_study_app");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // The app-specific link is tried first, and only the app with this package may handle it.
-        intent.setPackage("com.instagram.android");
-
-        try {
-            startActivity(intent);
-        } catch (Exception e) {
-            // Reached when the package-restricted intent finds no handler; this second intent
-            // names no package, so any app that opens web links can take it, and it sits outside
-            // the try.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/example_study_app")));
-        }
+        // The app-specific link is tried first, restricted to the app package; the plain profile
+        // link is the fallback for any app that opens web links.
+        Uri appUri = Uri.parse("http://instagram.com/_u/example_study_app");
+        Uri webUri = Uri.parse("http://instagram.com/example_study_app");
+
+        openLinkWithFallbacks(appUri, webUri, INSTAGRAM_PACKAGES);
     }
 
     private void openMyAccountActivity() {
@@ -247,4 +240,35 @@
         // Utility method to show a toast message
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    private void openLinkWithFallbacks(Uri appUri, Uri webUri, String... packages) {
+        // A package-restricted intent throws when that app is absent, so the next package is
+        // tried; a fresh intent per attempt keeps one package from leaking into the next.
+        for (String packageName : packages) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, appUri);
+            intent.setPackage(packageName);
+            if (tryStartActivity(intent)) {
+                return;
+            }
+        }
+
+        // No listed app took the link; this intent names no package, so any app that opens web
+        // links can take it.
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, webUri))) {
+            return;
+        }
+
+        // Nothing on the device can open the link, so tell the user instead of failing silently.
+        showToast("No app found to open this link");
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Reached, for example, when no installed app can handle the intent
+            return false;
+        }
+    }
 }
